When a status graph assignment popup opens read-only, nothing says whether a template or the editor's own style caused it, and a missing equipment or unset template flag goes unnoticed. Make that decision traceable in the log at debug level, leaving the outcome unchanged.

isReadOnly reaches its answer in two ways and reports neither. If the assignment's equipment exists, its template flag is non-null and the flag is true, it returns true. Everything else falls through to super.hasReadOnlyStyle(). Three different situations share that fall-through: no equipment, a null flag, and a flag that is really false. Someone asking why a popup is locked, or why one that should be locked is editable, gets only a boolean and has to attach a debugger to learn which case applied.

I want one message per decision, written where the decision is made, because only there are the equipment and its flag still at hand. Logging the final boolean in the caller would lose exactly the distinction that matters. I use java.util.logging since it needs no new dependency, and FINE because opening a popup is routine and a null flag is tolerated on purpose, so a warning would be wrong. The condition itself stays as it is, and the style is read once into a local so the logged value and the returned value cannot differ.

Take an assignment whose equipment has a null flag while the editor style is not read-only. Today the method returns false silently. Afterwards it still returns false, and with FINE enabled the message says "template flag not set" and "read-only by editor style: false". For equipment whose flag is TRUE the result is true before and after, and the message names the template as the reason without consulting the style, just as now.

The second message sits behind isLoggable, so the additional getIsTemplate call happens only when FINE is on. The assignment is passed as a parameter, so its text is built only when a record is formatted; how readable that text is depends on its toString, which still has to be checked. A test should attach a handler at FINE and pin down the return value and the stated reason for all four cases: template, non-template, null flag and missing equipment. It should also confirm that no record appears when FINE is off.

@@ -15,12 +15,15 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.CellEditor;
 import javax.swing.ListCellRenderer;
 
 public class StatusGraphAssignmentCellEditor
 		extends AbstractEquipmentPropertyTypeCellEditorWithPopup<IMESS88StatusGraphAssignment> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(StatusGraphAssignmentCellEditor.class.getName());
 	/**
 	 * Static, so every editor created by the factory reuses this single renderer instead of
 	 * building its own.
@@ -64,9 +67,23 @@
 		// getIsTemplate is checked for null before unboxing; a missing equipment or a null flag
 		// falls through to the editor's normal read-only style.
 		if (equipmentEntity != null && equipmentEntity.getIsTemplate() != null && equipmentEntity.getIsTemplate()) {
+			LOGGER.log(Level.FINE, "Read-only popup for status graph assignment {0}: equipment is a template", statusGraphAssignment);
 			return true;
 		}
-		return super.hasReadOnlyStyle();
+		final boolean readOnlyStyle = super.hasReadOnlyStyle();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String templateState;
+			if (equipmentEntity == null) {
+				templateState = "no equipment";
+			} else if (equipmentEntity.getIsTemplate() == null) {
+				templateState = "template flag not set";
+			} else {
+				templateState = "equipment is not a template";
+			}
+			LOGGER.log(Level.FINE, "Popup for status graph assignment {0}: {1}, read-only by editor style: {2}",
+					new Object[] { statusGraphAssignment, templateState, readOnlyStyle });
+		}
+		return readOnlyStyle;
 	}
 
 	public static void register() {
